Every time a source is prepared, the player wrapper forces looping on, so a screen that wants a clip to play once and finish cannot say so in a way that lasts. Turning looping off beforehand is overwritten by the next prepare. Let callers choose whether prepared sources loop, and read that choice back. Callers that choose nothing must keep getting looped playback.

Right now prepare calls setLooping(true) unconditionally, just before player.open, and the comment above it says this happens whatever the options say. The order is what causes the trouble. A caller that turns looping off before preparing has that choice replaced within the same prepare call, and one that turns it off afterwards loses it again at the next prepare. The video view code calls prepare and also has handling for a completed state, and a looping player probably never reaches that state for an ordinary clip.

I want the choice to live in the wrapper, as a boolean that prepare reads instead of the literal. The obvious alternative is to take it from PlaybackOptions, which prepare already receives, but I would need a new accessor on that type, and the options probably describe codec setup more than playback behaviour. Another route is to override setLooping so that it remembers its last value. That would silently change the outcome for anyone who already calls setLooping(false) before prepare and gets looping today, so I prefer a separate setter whose name, setLoopOnPrepare, says when it takes effect. Extra prepare arguments are no better, since only the first element of args is used to open the source.

The field starts as true, so code that never touches it sees the same call with the same value. With the default, prepare passes true to setLooping both before and after the change. If a caller does setLoopOnPrepare(false) and then prepares a clip, the new lines pass false where the present ones pass true. Calling setLooping(false) directly and then preparing still ends with true under the default, exactly as now.

I keep the setLooping call in both cases rather than skipping it when the choice is false. If a wrapper has already prepared one source with looping on and is told not to loop the next, skipping the call could leave the earlier setting in force. The setter only stores the value, so a source that is already open is not affected until the next prepare; setLooping remains the way to alter that one. The choice also outlives a single prepare, which matters because wrappers are created by a pool and may be handed from one view to another. Whoever takes one over should set the value it needs, and the getter lets it check first. The comments should state both points.

A test should use a codec double that records the looping value and the moment of opening. It should pin that an untouched wrapper passes true before open, that setLoopOnPrepare(false) makes prepare pass false before open, and that a second prepare still passes false without the setter being called again. One more case should switch from true to false between two prepares and check that false is passed explicitly, and that the setter alone sends nothing to the codec.

@@ -36,6 +36,10 @@
     private SurfaceTextureReleaseListener textureHost;
 
     private int displayMode;
+
+    // Looping value that each prepare hands to the player. It starts as true, so sources loop
+    // unless the caller asks otherwise.
+    private boolean loopOnPrepare = true;
 
     public SurfaceTextureWrap(Context context, PlaybackOptions options, Object... args) throws CreateException {
         // Any context that is not the Application is replaced by its application context before it
@@ -68,9 +72,26 @@
             throw new InitException(2000, "mediaPlayer is null");
         }
         setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Every prepare turns looping on, whatever the options say, before the source is opened.
-        setLooping(true);
+        // Every prepare sets looping again from loopOnPrepare, whatever the options say, before the
+        // source is opened. False is passed on too, so an earlier looping source leaves nothing behind.
+        setLooping(loopOnPrepare);
         player.open((MediaResolver) this.args[0], options);
+    }
+
+    /**
+     * Chooses whether sources opened by later prepare calls loop. The default is true.
+     * The choice is kept across prepare calls, so whoever takes over a used wrapper should set
+     * the value it needs. A source that is already open is not affected; use setLooping for that.
+     */
+    public void setLoopOnPrepare(boolean loopOnPrepare) {
+        this.loopOnPrepare = loopOnPrepare;
+    }
+
+    /**
+     * The looping value the next prepare will apply. A direct setLooping call does not change it.
+     */
+    public boolean isLoopOnPrepare() {
+        return loopOnPrepare;
     }
 
 
